When a category list is requested while another category request is still running, the new call is thrown away: its callback never fires, so the screen that asked gets neither a list nor an error. Every call should end in an answer. A call made during a running request should be sent once that request is over, in the order the calls were made, still with only one request on the wire at a time. At most five calls may wait; beyond that, the longest waiting one should get onError with code -6. Existing callers must compile unchanged.

The guard on `state` is the cause. When `fetchCategoryBqb` finds `state == 2`, it writes an "is progressing" line to the log and returns. It does not touch the callback, and the comment above the check says as much: the caller gets no result. From the outside, a dropped call looks exactly like a very slow one, because nothing ever arrives to tell them apart.

This matters because the callers ask for different things. `WelroRoDetailActivity` calls `fetchCategoryBqb` on the shared instance with the `categoryId` of the item it shows and a fresh callback. If someone opens one item, goes back and opens another before the first reply is in, the second screen's call falls into the guard. That screen then probably sits empty, since neither `onSuccess2` nor `onError` runs for it.

A concrete case: category "12" is in flight and a call for "34" comes in. Under the present lines `state` is 2, so "34" is logged and forgotten; the reply for "12" arrives, its callback runs, `state` becomes 3, and nothing is ever posted for "34". Under the new lines "34" is put in line. When the reply for "12" has been delivered, the request for "34" is posted, and its own callback receives the list or the error.

The cheapest repair would be to call `onError` in the guard instead of returning silently. That ends the silence, but it turns a perfectly good request into a failure and leaves each screen to invent its own retry. Removing the guard and letting requests run side by side would also answer everyone, but the guard exists to keep one request in flight, and I see no reason to give up that rule. Holding the call and sending it later keeps the rule and still gives a real answer.

To send a held call later I need everything the request depends on: the category id, the `tk` value and the callback. I keep all three together in a small holder. The `tk` is the one read when the call was made, so a waiting call goes out with the title that applied at that moment, just as it would have if it had been sent at once. The posting code becomes its own method taking those same three values, so an immediate call and a held call go through identical lines.

The moment of release needs care. Both handlers currently set `state = 3` after running the callback, which means a callback that itself calls `fetchCategoryBqb` meets `state == 2` and is dropped too. I keep the order, callback first and release second, because with a waiting line it becomes harmless: the nested call joins the line, and `finishRequest` picks it up right afterwards. Releasing first would let a nested call overtake others that are already waiting.

`finishRequest` takes the oldest waiting call. If there is none, it sets `state` to 3, which is what both handlers do today. If there is one, it sends it and leaves `state` at 2 throughout, so no other call can slip in between. A failure also moves the line forward: `onFailure` reports the error to its own caller and then lets the next one go. The failed request itself is still not retried.

An unlimited line would be a poor trade. On a dead connection each request has to fail before the next one starts, and somebody tapping through items could stack up work for screens long gone. I therefore let five calls wait. When a sixth wants to join, the one that has waited longest leaves and gets `onError` with -6. I choose the oldest and not the newcomer because the newest call most likely belongs to the screen in front of the user. The number five is a judgement, not something measured.

Taking "1" in flight and "2" to "6" waiting, a call for "7" makes "2" leave with -6 and the line becomes "3" to "7". Under the present lines all six later calls would have vanished. The -6 stays apart from the -5 used for missing input, so a caller can distinguish the two, and the message text is the one the -5 case already uses. The callback documentation has to list the new code, and the header comment has to stop saying that calls are dropped.

Pushing out the oldest call runs foreign code in the middle of someone else's call, so I add the newcomer first and notify the displaced callback last. If that callback fetches again, it finds the line in a consistent state. A callback that immediately refetches on every error could push others out in turn, and if they all did so, it would go round and round. Whether the detail screen's `onError` does anything like that still has to be checked; I expect it only shows a failure.

On threading I add no locks. `state` is a plain field today, and the `@MainThread` annotation just below it suggests that the instance is meant for the main thread. The line of waiting calls follows the same assumption, and its comment says it is unsynchronised like `state`. One limit stays as it is: if a callback throws out of `onFailure`, the release after it does not run, just as `state = 3` is not reached today. I leave that alone, since an exception there is a fault in the caller.

A test should hold the first reply back, make a second call, and check that nothing is posted for it until the first callback has run, and that its own callback is then answered. It should repeat that with the first request failing, with a fetch made from inside a callback, and with several waiting calls to pin the order. Filling the line and adding one more should give -6 to the oldest only. Finally, once the line is empty, a new call must be posted straight away.

@@ -2,7 +2,9 @@
  * Fetches one category's list from the CMS host. Call fetchCategoryBqb with a category id; the
  * title from AppConfig is sent as "tk". The JSON reply has its keys converted to camel case, is
  * mapped onto the response class, and is handed to the callback. A state field allows only one
- * request in flight: calls made while one is pending are dropped.
+ * request in flight: calls made while one is pending wait and are sent afterwards, in the order
+ * they were made. Only a few calls may wait; when there are too many, the one that has waited
+ * longest is answered with an error.
  */
 package app.welroro;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import com.google.gson.Gson;
 import app.log.Logger;
 import app.media3.AppConfig;
@@ -27,6 +31,12 @@
 public class WelroRoCategoryService {
     // 1 idle, 2 request in progress, 3 request finished
     private int state = 1;
+    // How many calls may wait while a request is in progress.
+    private static final int MAX_WAITING = 5;
+    // onError code for a waiting call that had to make room for a newer one.
+    private static final int ERROR_DISPLACED = -6;
+    // Calls waiting for the request in progress, oldest first. Unsynchronised, like state.
+    private final ArrayDeque<WaitingFetch> waitingFetches = new ArrayDeque<>();
     private static WelroRoCategoryService instance;
 
     @MainThread
@@ -38,9 +48,9 @@
     }
 
     /**
-     * onSuccess2 runs only when the reply code is 0. onError receives -5 for missing input, the
-     * server's code and message for a nonzero reply, or the HTTP status for a parse or transport
-     * failure.
+     * onSuccess2 runs only when the reply code is 0. onError receives -5 for missing input, -6 for
+     * a waiting call that had to make room for a newer one, the server's code and message for a
+     * nonzero reply, or the HTTP status for a parse or transport failure.
      */
     public   interface  CategoryCallback {
         void onSuccess2(com.drarinex.apprecommend.welroro.data.WelroRoRsp listRsp);
@@ -67,12 +77,19 @@
             if (categoryCallback != null) categoryCallback.onError(-5, "\u8bf7\u6c42\u5931\u8d25");
             return;
         }
-        // While a request is pending, the call returns without invoking the callback, so this
-        // caller gets no result.
+        // While a request is pending, the call waits; finishRequest sends it when its turn comes.
         if(state == 2) {
             Logger.info("WelroRoCategoryBqbService","getCategoryBqb is progressing categoryId:" + categoryId  + " tk:" + tk);
+            addWaiting(new WaitingFetch(categoryId, tk, categoryCallback));
             return;
         }
+        sendRequest(categoryId, tk, categoryCallback);
+    }
+
+    /**
+     * Posts one request. Only called when no other request is in flight.
+     */
+    private void sendRequest(String categoryId, String tk, CategoryCallback categoryCallback) {
         Logger.info("WelroRoCategoryBqbService","getCategoryBqb start categoryId:" + categoryId  + " tk:" + tk);
 
         // A new client is created for each request.
@@ -110,8 +127,9 @@
                      Logger.info("WelroRoCategoryBqbService","getCategoryBqb success expection statusCode:" + statusCode + " excepiton:" + ex.getMessage() + " categoryId:" + categoryId + " tk:" + tk);
                      if (categoryCallback != null) categoryCallback.onError(statusCode, "\u8fd4\u56de\u89e3\u6790\u5931\u8d25");
                  }
-                 // Setting 3 on every success path lets the next call start a new request.
-                 state = 3;
+                 // Reached on every success path, after the callback: a fetch made from inside the
+                 // callback is already waiting by now.
+                 finishRequest();
             }
 
             @Override
@@ -119,12 +137,55 @@
 
                 Logger.info("WelroRoCategoryBqbService","getCategoryBqb end fail statusCode:" + statusCode   + " categoryId:" + categoryId + " tk:" + tk);
                 if (categoryCallback != null) categoryCallback.onError(statusCode, "\u8fd4\u56de\u5931\u8d25");
-                // Failures also release the guard; there is no retry.
-                state = 3;
+                // Failures also let the next waiting call go; the failed one is not retried.
+                finishRequest();
             }
         });
-        // Set after the post is issued; later calls see the request as pending until a handler
-        // sets 3.
+        // Set after the post is issued; later calls see the request as pending until
+        // finishRequest finds nobody waiting and sets 3.
         state = 2;
     }
+
+    /**
+     * Puts a call at the end of the waiting ones. If the limit is reached, the oldest waiting call
+     * leaves and gets onError(-6).
+     */
+    private void addWaiting(WaitingFetch fetch) {
+        WaitingFetch displaced = null;
+        if (waitingFetches.size() >= MAX_WAITING) {
+            displaced = waitingFetches.poll();
+        }
+        waitingFetches.add(fetch);
+        // Notified last, with the new call already in place, because the callback may fetch again.
+        if (displaced != null) {
+            Logger.info("WelroRoCategoryBqbService","getCategoryBqb displaced categoryId:" + displaced.categoryId  + " tk:" + displaced.tk);
+            if (displaced.categoryCallback != null) displaced.categoryCallback.onError(ERROR_DISPLACED, "\u8bf7\u6c42\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Ends the current request: sends the oldest waiting call, or opens the guard if there is none.
+     */
+    private void finishRequest() {
+        WaitingFetch next = waitingFetches.poll();
+        if (next == null) {
+            state = 3;
+            return;
+        }
+        // state stays 2 here, so no other call can get in between.
+        sendRequest(next.categoryId, next.tk, next.categoryCallback);
+    }
+
+    // One call held back while another request is in progress, with the tk read when it was made.
+    private static class WaitingFetch {
+        final String categoryId;
+        final String tk;
+        final CategoryCallback categoryCallback;
+
+        WaitingFetch(String categoryId, String tk, CategoryCallback categoryCallback) {
+            this.categoryId = categoryId;
+            this.tk = tk;
+            this.categoryCallback = categoryCallback;
+        }
+    }
 }
